The account profile hands out its own birth date and registration date objects, and it keeps whatever Date objects it is given. Because java.util.Date is mutable, any code that adjusts a date it got from the profile, or reuses a Date after passing it in, silently changes the stored account data as well. Other screens then show a wrong birthday or registration date. The profile should own its dates. Changing a Date on either side must never affect the other. Null dates should keep behaving exactly as they do now.

The class keeps two java.util.Date fields, birth_date and reg_date. Both setters, setBirthdayDate and setRegistrationDate, assign the incoming reference straight to the field. Both getters, getBirth_date and getReg_date, return the field reference itself. Every other field in the class is a String, a primitive, one of the element types, or the services list, so the dates and that list are the only plain mutable values that cross this boundary as they are.

Date is not a value object. setTime, and the deprecated setYear, setMonth, setDate and similar calls, change the instance in place. So a Date taken from the profile is not a snapshot. It is a handle onto the profile's own state. Take a caller that fetches getBirth_date(), calls setTime(0) on it, and then uses it as the starting point for some calculation. After that, the account's birth date really is 1 January 1970, and every later reader sees that value. The setter side has the mirror problem. If code builds one Date, passes it to setRegistrationDate, and later moves that same Date forward for its own purposes, the account's registration date moves with it.

As the program stands, the deserializer builds a fresh Date for reg_date from the epoch seconds times 1000. For birth_date it passes the result of format.parse, so neither of those inputs is shared. The profile screen passes getReg_date() to a formatter and getBirth_date() to a UI date helper. Formatting only reads the date, but those are exactly the calls most likely to grow into "take the date and adjust it" later. The class should not depend on every present and future caller being careful. The fix belongs in the one place that owns the data.

I want copies at both ends. A setter stores new Date(value.getTime()), and a getter returns new Date(field.getTime()). Copying in only one direction leaves the other door open. Copying only in the getter still lets a caller who keeps its argument change the stored date. Copying only in the setter still hands the internal instance to every reader. With both, no Date instance is ever shared between the profile and the outside.

Another option the code invites is to change the field types to long milliseconds and convert at the edges. That would also give immutability, but it changes the serialized form of a Serializable class. Anything that has written these objects out would then fail to read them back. Keeping Date fields and copying at the boundary leaves the serialized shape, the field names and every public signature exactly as they are. The getters still return Date and the setters still take Date, so the deserializer calls and the profile screen compile and behave as before.

Null needs care. Both fields are null until set, and a caller may legitimately pass null. A naive new Date(birth_date.getTime()) in a getter would turn "no birth date yet" into a NullPointerException inside this class. That is a change no caller asked for. So the copy must pass null through unchanged: a null argument stores null, and a null field returns null. The profile screen's regDateFormat.format(profile.getReg_date()) will still get null and fail the same way it does today when no registration date is set. That is not mine to change here.

Because the same null-safe copy is needed in four places, I'll put it in one small private static helper and have both setters and both getters call it. It stays private, so it adds nothing to the public surface, and the rule then lives in one spot. The helper needs nothing beyond java.util.Date, which the class already imports. No new import is required.

There is one subtlety in copying through getTime(). A subclass such as java.sql.Timestamp carries extra precision and type identity that new Date(getTime()) drops. The stored value becomes a plain Date holding the same millisecond instant. Nothing in this program puts such subclasses into the profile: the deserializer produces plain Dates. Even so, the instant is what every reader here uses, so I'm comfortable normalising to Date. I'll say so in the helper's comment so nobody is surprised.

toString reads the fields directly and only calls Date.toString on them, which does not mutate anything. It needs no change, and its output stays the same text. The same goes for the fields themselves. They keep their names and types, and only gain a comment that they are private copies, so the serialized form is untouched.

The comments need updating where they would otherwise mislead. The class header says the deserializer fills the object through the setters and the getters serve the app. It should now also say that the dates are copied both ways. The field block gets a short note on the ownership rule. The existing remark above the underscored getters, about their names differing from the setter names, stays true, and I'll extend it rather than replace it. Each setter and getter for a date gets a line stating that it copies.

To make it concrete, take a Date d holding 1 000 000 000 000 ms, passed to setRegistrationDate. Today, if the caller then runs d.setTime(0), getReg_date() returns the same object, now at 0, and the profile shows the epoch. After the change, the profile holds its own Date at 1 000 000 000 000, and getReg_date() still reports that after the caller changes d. Now take the read side. Today, Date b = getBirth_date(); b.setTime(86 400 000) moves the account's birth date to 2 January 1970. After the change, b is a fresh copy, and a second call to getBirth_date() still returns the original value.

Equality is unaffected. Two copies of the same instant are equal under Date.equals, so any code that compares a returned date with an expected one keeps working. Only identity changes: for a set date, getBirth_date() == getBirth_date() is now false, where today it is true. Nothing in the program should rely on reference identity of these dates, but it is the one observable difference, and it is the intended one.

A test should pin down four things. Mutating the argument after calling either setter leaves the stored value as it was. Mutating the result of either getter leaves later results as they were. Two successive getter calls return equal but not identical objects. And a null set through either setter comes back as null from the matching getter without throwing. A final check on toString with a set date confirms that the text is the same as before.

@@ -2,6 +2,11 @@
  * Holds one user's account profile: contact and personal details, balance, account type and
  * subscribed services. AccountElementDeserializer fills it through the setters, and the getters
  * serve the rest of the app.
+ *
+ * The birth and registration dates are java.util.Date values, which are mutable. The profile
+ * therefore keeps its own private copies: the date setters copy what they are given and the
+ * date getters hand out fresh copies, so changing a Date on either side never changes the
+ * other. A null date stays null in both directions.
  */
 package com.symevio.base.parse.elements;
 
@@ -17,6 +22,10 @@
 	 */
 	private String mail;
 	private String sex;
+	/**
+	 * Both dates are owned by this object. They are only ever assigned a copy of a caller's Date
+	 * and only ever returned as a copy, so no Date instance is shared with the outside.
+	 */
 	private Date birth_date;
 	private Date reg_date;
 	private String city;
@@ -73,12 +82,20 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Stores a copy of the given birth date, or null when it is null. Changing the passed Date
+	 * afterwards does not change the stored value.
+	 */
 	public void setBirthdayDate(final Date birth_date) {
-		this.birth_date = birth_date;
-	}
-
+		this.birth_date = copyOf(birth_date);
+	}
+
+	/**
+	 * Stores a copy of the given registration date, or null when it is null. Changing the passed
+	 * Date afterwards does not change the stored value.
+	 */
 	public void setRegistrationDate(final Date reg_date) {
-		this.reg_date = reg_date;
+		this.reg_date = copyOf(reg_date);
 	}
 
 	public void setCity(final String city) {
@@ -128,13 +145,20 @@
 	/**
 	 * The underscored getter names mirror the field names, while the matching setters use
 	 * different names (setBirthdayDate, setRegistrationDate, setFirstName, setLastName).
+	 *
+	 * The birth date is returned as a fresh copy, or null when none is set, so a caller may change
+	 * the returned Date freely without affecting this account.
 	 */
 	public Date getBirth_date() {
-		return birth_date;
-	}
-
+		return copyOf(birth_date);
+	}
+
+	/**
+	 * Returns a fresh copy of the registration date, or null when none is set. Changing the
+	 * returned Date does not affect this account.
+	 */
 	public Date getReg_date() {
-		return reg_date;
+		return copyOf(reg_date);
 	}
 
 	public String getCity() {
@@ -155,6 +179,16 @@
 
 	public String getLast_name() {
 		return last_name;
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Both date setters and
+	 * both date getters go through here so that no Date instance is ever shared between this
+	 * object and its callers. The copy is always a plain Date holding the same instant, even when
+	 * a subclass of Date is passed in.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 
 	/**
